The add-watch dialog forgets every expression once it closes. From several places it opens with an empty expression field, so someone who debugs the same code repeatedly has to retype long expressions each time.

Let the user recall expressions added earlier in the same session with the Up and Down keys in the expression field. Up goes to older ones, most recent first, and Down comes back, ending at whatever was in the field before. Keep the ten latest, without duplicates, shared by every opening of the dialog. The dialog should still open with the text its caller supplies.

Today addWatch reads the two text fields, builds a WatchDescriptor from them and hands it to the tracker. After that the expression exists only in the descriptor, and nothing in the dialog keeps it. The next dialog is a new object with new fields, so it knows only the initial expression its caller gives it. Of the callers, one takes the expression from the editor, but the others pass an empty string. For those, every watch starts from nothing, even when the same expression was added a minute ago.

The memory has to outlive a single dialog, so it belongs in a static list in this class. I keep it most recent first and cap it at ten, which covers a working session without growing for as long as the program runs. I do not write it to any settings: that would bring a stored format with it, and the need is about repeated work within one session. The list is read and changed only while the dialog handles user input, which Swing does on one thread, so I see no need for locking.

The obvious alternative is to turn the expression field into an editable combo box. It would be easier to discover, but it costs more here. The input panel has a fixed preferred size of 300 by 80, and a combo box sizes itself by its widest item, so one long expression could push it past that width. It also has its own treatment of Enter and Escape, which would need checking against the dialog's default and cancel buttons. Keeping the JTextField leaves the label, the layout and the reading of the text as they are. The price is that nobody sees the feature until told about it, which I accept for a keyboard shortcut of this kind.

The state for one dialog is small: a position in the list, with -1 meaning the user's own text, and a copy of that text saved on leaving -1. Up asks for the position plus one and Down for the position minus one. A request below -1 or past the last entry is ignored, so both ends simply stop, and an empty history makes both keys harmless. Going back to -1 restores the saved text, so an accidental Up never costs the user the expression that came from the editor.

Take a session where order.total was added first and i second, and a dialog opened with an empty string. At present Up changes no text and the field stays empty. With the new behaviour the first Up shows i, the second shows order.total, and a third leaves order.total in place. Down then shows i, and another Down gives back the empty field. If i is added once more, it does not appear twice; the order is still i, then order.total.

Duplicates are judged by exact text, so a+b and a + b count as two entries. I would rather not normalise, because the dialog passes the expression on exactly as typed and the history should offer the same thing. Changes made to a recalled entry are dropped if the user moves on with Up or Down, since only the text at position -1 is saved. Pressing OK on a changed entry remembers the changed version as a new expression and leaves the old one alone.

The expression is remembered after createWatch returns, so one whose creation throws does not enter the list. Cancelling does not reach addWatch, or so I expect from its role in OK handling, and so should leave the history untouched. Only the expression is kept, not the display name, since the name is optional and belongs to one particular watch. The comment at the top of the file says the static helper's only effect is the created watch; that stops being true, so it has to mention the remembered expression too.

A test should pin down the order, the stop at both ends, the return to the starting text, the move to the front on a repeat, and the drop of the oldest entry when an eleventh distinct expression arrives. Because the list is static, such tests share it, so each should use expressions of its own or add enough to push out earlier ones. It is also worth checking that a dialog opened with a supplied expression still shows that expression before any key is pressed.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for adding a watch, with an expression field filled in by the caller and a
  * display name field. On OK the expression must be non-empty. If it is, both fields go into a new
  * WatchDescriptor, which is handed to the tracker passed to the constructor, and then the dialog
- * closes. The static helper shows the dialog and returns nothing: its only effect is the watch
- * created through the tracker.
+ * closes. The static helper shows the dialog and returns nothing: its only effects are the watch
+ * created through the tracker and the expression remembered for recall with the Up and Down keys.
  */
 package com.borland.jbuilder.debugger;
 
@@ -18,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +45,19 @@
   private JTextField expressionField;
   private JLabel expressionLabel;
   private JPanel mainPanel = new JPanel(new GridBagLayout());
+
+  private static final int MAX_RECENT_EXPRESSIONS = 10;
+
+  /**
+   * Expressions added in this session, most recent first, shared by all dialogs.
+   */
+  private static List recentExpressions = new ArrayList();
+
+  /**
+   * Position of the recalled expression in recentExpressions, or -1 for the user's own text.
+   */
+  private int recentIndex = -1;
+  private String typedExpression;
 
   /**
    * The initial expression is placed in the field before layout, so the field can be packed to fit
@@ -79,6 +96,31 @@
     String displayName = nameField.getText();
     WatchDescriptor wd = new WatchDescriptor(expression, displayName);
     tracker.createWatch(wd);
+    rememberExpression(expression);
+  }
+
+  /**
+   * An expression that is already known moves to the front instead of being listed twice.
+   */
+  private static void rememberExpression(String expression) {
+    recentExpressions.remove(expression);
+    recentExpressions.add(0, expression);
+    if (recentExpressions.size() > MAX_RECENT_EXPRESSIONS)
+      recentExpressions.remove(MAX_RECENT_EXPRESSIONS);
+  }
+
+  /**
+   * Shows the remembered expression at index, or the user's own text for -1. An index outside
+   * that range is ignored.
+   */
+  private void recallExpression(int index) {
+    if (index < -1 || index >= recentExpressions.size())
+      return;
+
+    if (recentIndex == -1)
+      typedExpression = expressionField.getText();
+    recentIndex = index;
+    expressionField.setText(index == -1 ? typedExpression : (String)recentExpressions.get(index));
   }
 
   private boolean validateName() {
@@ -165,6 +207,19 @@
 
     expressionLabel.setDisplayedMnemonic(ResourceStrings.getString(431).charAt(0));
     expressionLabel.setLabelFor(expressionField);
+    // Up recalls older expressions, Down goes back towards the user's own text.
+    expressionField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          recallExpression(recentIndex + 1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          recallExpression(recentIndex - 1);
+          e.consume();
+        }
+      }
+    });
     nameLabel.setDisplayedMnemonic(ResourceStrings.getString(427).charAt(0));
     nameLabel.setLabelFor(nameField);
 
